The overtime list opens on the period from the 26th of last month to the 25th of this month, and the only way to reach another period is to pick both dates by hand, which loads the list twice. Let users move one period back, one period forward, or return to this month's period from the toolbar menu. The existing menu entry must keep opening the add screen, and the opening period must stay as it is. Whenever the list restarts from its first page, however the dates were changed, it must show only the chosen window's records, even after more pages were loaded or when an older answer arrives late.

The screen works in periods that run from the 26th of one month to the 25th of the next, but it only knows how to compute one of them. The calculation sits inside initEvent, starts from today's month and runs once. After that the window can only change through the date picker, which handles a single bound at a time.

That makes an ordinary question, what last period looked like, clumsy to answer. The user opens the picker for the start, chooses a date, waits for a load, and then does the same for the end. The first of those loads covers a window nobody asked for, because one bound is new and the other is old. The user also has to remember the 26th and 25th, although the screen already knows that rule.

The natural fix is to make the existing calculation take a month offset. Calendar.add on the MONTH field moves the month and carries the year with it, and it pins a day that the target month lacks, so starting from the 31st does not spill into the month after. The lines that follow read only the year and month from that calendar, so they can stay as they are. An offset of 0 leaves the calendar where it was, which keeps the opening window identical.

Take a day in April 2024. Today the bounds are "2024-03-26 00:00" and "2024-04-25 00:00", and there is no direct way to any others. With the new lines offset 0 gives the same two strings. One step back gives offset -1, so the month is 3 and the bounds become "2024-02-26 00:00" and "2024-03-25 00:00". One step forward from the opening period gives "2024-04-26 00:00" to "2024-05-25 00:00".

The forward step matters as much as the backward one. From the 26th onward, today's date already lies beyond the end of the default window, so records from those last days fall in the next period. I do not want to shift the default to account for that, since the opening window is settled behaviour. Stepping forward reaches those days without touching it, and I see no reason to cap the step in either direction.

For the controls I use the toolbar menu. Its listener currently ignores which item is tapped and always starts AddOverTimeAct, so it has to look at the item id now. I add three entries in code after the menu is inflated, with small ids that stay clear of generated resource ids, and I let the default branch open the add screen. Whatever the inflated menu contains therefore behaves as before. Buttons beside the dates would be more prominent, but they need layout work, and the menu is enough for a first version.

I remember the last period shown as an offset instead of deriving it from the bounds. The picker can set any date and minute, so the strings need not describe a period at all, and parsing them would mean inventing a rounding rule. Steps therefore continue from the last period reached through a step or on opening, and hand-picked dates leave that position alone. The entry for this month's period always goes back to offset 0, so nobody gets stranded.

Stepping makes window changes frequent, and that puts weight on how the list gets cleared. At present onNext drops the old rows only when mHelper.getCurrentStatus() is 0, and any other status appends. That status describes the last swipe gesture, not the request that is being answered. If the helper keeps its load-more status once the user has scrolled, which is probable but still to be checked, a new window's first page lands underneath the old window's rows.

With numbers: 20 rows are loaded, the last gesture was a load-more, and the user picks a window holding 4 records. Under the present condition a non-zero status leaves 24 rows in mList, 20 of them outside the dates at the top. I record the page number when the request is sent and clear when that page is 1. The same answer then leaves exactly 4 rows, whatever the helper says, and a later page still appends. The local copy matters, because pageNo itself can move on before the answer comes back.

The spinner stops in that same branch, so it now stops on every first page. A pull-to-refresh restarts from page 1, so it still reaches the branch. Calling setRefreshing(false) when nothing is spinning is harmless, which makes the extra cases safe.

The second hazard is order of arrival. Two quick steps back send two first-page requests, and nothing guarantees that the second is answered last. If the older one lands afterwards, it clears the list and fills it with the wrong period. I count window changes and have each request remember the count it was sent under; onNext returns at once when the two differ. That check comes before the return code is examined, so a failure message for an abandoned window is not shown either.

Comparing the two date strings would catch the simple case, but not a user who steps away and straight back. A late second page from the first visit would then match the dates again and be appended, while pageNo has restarted at 1. A counter separates the two visits. I leave refreshes outside it, because they keep the same window and their rows still belong on the screen.

Both branches of onTimeSelect repeat the same steps: store a bound, set its text, reset the page and load. A step needs the same sequence for both bounds, so I put it in one place and let the picker use it. The picker then only decides which bound receives orderTime. Opening the screen goes through that route as well, once mUser_id and mList are set, because the request needs the first and the answer needs the second. SchoolOfficeFragment opens OverTimeAct with a plain intent, so nothing changes for it. Several comments mention the helper's status or the ignored menu item, and they have to be corrected along with the behaviour.

A test should pin the bounds for offset 0, for one step each way, and for a step that crosses a new year. It should also check that an inflated menu item still starts AddOverTimeAct, that a first page replaces rows after a load-more, and that an answer from an abandoned window changes nothing. One thing I leave alone is the end bound at 00:00 on the 25th. Whether the server counts the rest of that day is its own matter, and stepping sends bounds in the same form as today.

@@ -4,9 +4,10 @@
  * month to the 25th of the current month. It also builds the list and registers the refresh
  * helper, a date picker for either end of the window, and an RxBus listener. Each of these sets or
  * advances pageNo and calls getOvertimeList. That method requests limit records for
- * startTime..endtime. When the helper reports status 0 it clears mList first, then appends the
+ * startTime..endtime. When the answer is for page 1 it clears mList first, then appends the
  * page and updates the day total, the empty view and the adapter. Tapping a row opens
- * MyOvertimeAct with that row's id, and a toolbar menu item opens AddOverTimeAct.
+ * MyOvertimeAct with that row's id. The toolbar menu opens AddOverTimeAct or moves the window by
+ * whole periods.
  */
 package com.raltaria.DeafSchool.feature.schooloffice.act;
 
@@ -117,11 +118,24 @@
      */
     private int mTotalCount = 0;
     /**
-     * The window bounds sent with every list request. The picker and the default calculation both
-     * write them in year-to-minute form.
+     * The window bounds sent with every list request. The picker and showPeriod both write them
+     * in year-to-minute form.
      */
     public String startTime;
     public String endtime;
+    // Ids of the toolbar entries added in code, which move the window by whole periods.
+    private static final int MENU_PREVIOUS_PERIOD = 1;
+    private static final int MENU_THIS_PERIOD = 2;
+    private static final int MENU_NEXT_PERIOD = 3;
+    /**
+     * Months from the current month to the month in which the last period shown ends. Dates
+     * chosen in the picker leave it unchanged.
+     */
+    private int periodOffset = 0;
+    /**
+     * Raised on every change of window, so that an answer for an earlier window can be dropped.
+     */
+    private int windowVersion = 0;
     private RcSwipeRefreshHelper mHelper;
     /**
      * Tells the shared picker which bound it is editing: 0 is the start and 1 is the end, as set
@@ -143,24 +157,43 @@
             }
         });
         mTvTitle.setText("加班");
-        // The menu click listener ignores which item was tapped; any item opens the add screen.
+        // The period entries are added in code; any item from the inflated menu opens the add screen.
         mToolbar.inflateMenu(R.menu.ordertime);
+        mToolbar.getMenu().add(0, MENU_PREVIOUS_PERIOD, 0, "上一周期");
+        mToolbar.getMenu().add(0, MENU_THIS_PERIOD, 0, "本月周期");
+        mToolbar.getMenu().add(0, MENU_NEXT_PERIOD, 0, "下一周期");
         mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                OverTimeAct.this.startActivity(new Intent(OverTimeAct.this, AddOverTimeAct.class));
+                switch (menuItem.getItemId()) {
+                    case MENU_PREVIOUS_PERIOD:
+                        showPeriod(periodOffset - 1);
+                        break;
+                    case MENU_THIS_PERIOD:
+                        showPeriod(0);
+                        break;
+                    case MENU_NEXT_PERIOD:
+                        showPeriod(periodOffset + 1);
+                        break;
+                    default:
+                        OverTimeAct.this.startActivity(new Intent(OverTimeAct.this, AddOverTimeAct.class));
+                        break;
+                }
                 return true;
             }
         });
         initEvent();
     }
 
-    private void initEvent() {
-        /**
-         * 默认时间段：上月26日至本月25日
-         */
-
+    /**
+     * 默认时间段：上月26日至本月25日
+     * An offset of 0 is that default; other offsets move both bounds by that many months.
+     */
+    private void showPeriod(int offset) {
+        periodOffset = offset;
         Calendar cal = Calendar.getInstance();
+        // add carries into the year and never spills into the month after the target.
+        cal.add(Calendar.MONTH, offset);
         int year = cal.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so 1 is added to get months 1–12.
         int month = cal.get(Calendar.MONTH) + 1;
@@ -174,18 +207,29 @@
             // month 11 gives Y-10-26 00:00.
             startTime = year + "-" + (month - 1 < 10 ? "0" + (month - 1) : (month - 1)) + "-" + 26 + " 00:00";
         }
-        // The end is always the 25th of the current month, whatever today's day is. For example,
-        // month 3 gives Y-03-25 00:00.
+        // The end is always the 25th of the month reached above, whatever today's day is. For
+        // example, month 3 gives Y-03-25 00:00.
         endtime = year + "-" + (month < 10? "0" + month: month) + "-" + 25 + " 00:00";
-
-
+        reloadWindow();
+    }
+
+    /**
+     * Displays the current bounds and loads their first page. Every change of window ends here.
+     */
+    private void reloadWindow() {
+        windowVersion++;
         mTvStart.setText(startTime);
         mTvEnd.setText(endtime);
+        pageNo = 1;
+        getOvertimeList();
+    }
+
+    private void initEvent() {
         mUser_id = (String) SP.get(this, "user_id", "");
         mList = new ArrayList<>();
         // The response is delivered on the main thread, so onNext cannot run until this method has
-        // finished on that thread and created the mAdapter and mHelper that onNext uses.
-        getOvertimeList();
+        // finished on that thread and created the mAdapter that onNext uses.
+        showPeriod(0);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mRecyclerview.setLayoutManager(manager);
         mAdapter = new OrderTimeAdapter(mList);
@@ -205,8 +249,8 @@
             }
         });
 
-        // onRefresh restarts from page 1. getOvertimeList relies on the helper's status to decide
-        // whether to clear the list before appending.
+        // onRefresh restarts from page 1, and getOvertimeList clears the list before appending a
+        // first page.
         mHelper = new RcSwipeRefreshHelper(mRefresh, mRecyclerview, manager, new RcSwipeRefreshHelper.OnSwipeRefreshListener() {
             @Override
             public void onRefresh() {
@@ -230,8 +274,7 @@
         //日期选择器----------------------------------
         mTimePickerView = new TimePickerView(this, TimePickerView.Type.ALL);
         //当前日期
-        cal.setTimeInMillis(System.currentTimeMillis());
-        int now = cal.get(Calendar.YEAR);
+        int now = Calendar.getInstance().get(Calendar.YEAR);
         // The picker allows years from ten years before the current year up to the current year.
         mTimePickerView.setRange(now - 10, now);
         mTimePickerView.setTime(null);
@@ -245,15 +288,10 @@
                // to the old window.
                if (location==0){
                    startTime = orderTime;
-                   mTvStart.setText(startTime);
-                   pageNo = 1;
-                   getOvertimeList();
                }else {
                    endtime = orderTime;
-                   mTvEnd.setText(endtime);
-                   pageNo = 1;
-                   getOvertimeList();
                }
+               reloadWindow();
             }
         });
 
@@ -277,17 +315,24 @@
         // The loading state is shown only when the swipe spinner is not already running, so a
         // pull-to-refresh does not show two indicators.
         setLoading(mRefresh == null || !mRefresh.isRefreshing());
-        addSub().add(RestApi2.get().getOverTimeList(mUser_id,startTime,endtime,pageNo,limit)
+        // Both fields can change before the answer arrives, so the request keeps its own copies.
+        final int page = pageNo;
+        final int version = windowVersion;
+        addSub().add(RestApi2.get().getOverTimeList(mUser_id,startTime,endtime,page,limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<OvertimeBean>(this) {
                     @Override
                     public void onNext(OvertimeBean overtimeBean) {
+                        // The window has changed since this request; its own request follows.
+                        if (version != windowVersion) {
+                            return;
+                        }
                         if (overtimeBean.getReturnCode().equals("200")){
-                            // Status 0 from the helper is treated as a refresh: the spinner stops
-                            // and the old rows are dropped before the new page is appended. Any
-                            // other status appends the page to the rows already loaded.
-                            if (mHelper.getCurrentStatus() == 0) {
+                            // A first page replaces the list: the spinner stops and the old rows
+                            // are dropped before the new page is appended. Any later page is
+                            // appended to the rows already loaded.
+                            if (page == 1) {
                                 mRefresh.setRefreshing(false);
                                 mList.clear();
                             }
